Reading and filling the data map costs more than it should. Looking up a key that is present searches the map twice, every write pays for change notification even when nobody observes the map, and replacing the whole content announces each old entry as removed and each new one as added, even where nothing differs. These calls run once per key, so the cost grows with the content. Make them cheaper. Results, stored defaults and log texts stay as they are. Observers of a full replacement should hear only of real differences: one replacement for a changed value, nothing for an equal one.

The waste sits in three places, and all of them come from treating the observable wrapper as the only door to the map. Reads, writes and the bulk replacement each call peekObs first, which builds the ObservableMapWrapper on first use and then sends the operation through it. A wrapper earns its cost only when somebody listens, and only for changes; a read has nothing to announce.

Reads with a presence check are the plainest case. ifPresent takes the lock, calls isPresent, which locks again and does containsKey, then calls peekData, which locks a third time and does get. optionData has the same shape. A present key is therefore hashed and compared twice, for one answer. For a key holding 7, the present lines do containsKey, get 7, and hand 7 to the consumer; the new lines do a single getOrDefault, get 7, and hand over the same 7. For an absent key both versions search once and the consumer does not run.

The obvious shortcut is a bare get with null meaning absent, and the comment on _data even says that a null always means absence. That comment is too confident. pokeData rejects null, but peekData stores whatever peekDefaultValue returns, and setData copies its argument unchecked. An entry held with null counts as present for isPresent today, so ifPresent goes on to peekData, which establishes the default again. A bare get would quietly turn such an entry into an absent one.

I could follow a null with containsKey, but then every absent key would cost two searches where it costs one today, and absent keys are an ordinary case for these methods. getOrDefault with a private marker object separates the three outcomes in one search: a real value, a null held under the key, or the marker. The marker is compared by identity and never goes into the map, so it cannot leak into a copy or into saved data. An empty Object array serves well, because arrays are Serializable and no extra class is needed.

The search goes into findValue and the storing of a default into establishDefault, so peekData, ifPresent and optionData share one definition of what is found. The trace line naming key and value moves into findValue with its wording and its level check, which keeps it for all three callers. The info line about establishing a default moves along with the code that stores it. For an entry held with null, findValue establishes the default just as peekData does now.

Writes are the second place. While nobody has called observeData, no listener can be attached, because the wrapper is held in a private field and handed out only there. As far as I know the library, the wrapper's put asks containsKey before it puts and then builds a change object, which is pure loss on an unobserved map. A small helper, peekStore, picks the target: the plain map while _obsData is null, the wrapper once it exists. Since the wrapper is laid over the same _data, one that is built later shows everything stored earlier.

This matters for how the map is used. The image key code collects its keys with filter, reads entries with peekData and stores rewired ones with pokeData, so both paths run per key. Creature templates extend this class as well, and many of them probably never have a listener attached. Those now never build a wrapper at all.

The laziness forces one correction. observeData calls peekObs without the lock today. That is mostly harmless while nearly every earlier read or write has already built the wrapper under the lock, but from now on observeData is the one place that builds it. Without the lock, two threads could each build a wrapper, and a listener on the losing one would hear nothing; a writer could also miss the fresh wrapper and store silently. So observeData takes the lock on _data while it obtains the wrapper. Every look at _obsData then happens under the same monitor.

The third place is setData, which clears and then puts everything back through the wrapper. Take an observed map with A=1, B=2, C=3 and a replacement of A=1, B=5, D=4. Today listeners hear three removals and then three additions, six calls, and for a moment they see an empty map. Under the new lines retainAll on the wrapper's key set drops only C, and putAll then reports B going from 2 to 5 and D arriving, while A is written again without a call because the wrapper stays silent for equal values. That makes three calls, and replacing the content with an equal copy makes none.

This is the one behaviour a caller can notice, and it is deliberate. A changed key arrives as one change carrying both old and new value, which is the form a pokeData over an existing key already produces, so listeners should know it. A value object that was mutated in place and then set back is equal to itself and is no longer announced; whether any listener leans on setData as a forced refresh still has to be checked.

Two smaller effects of the observed branch are worth knowing. A key that survives keeps its existing key object, where clearing first would adopt the equal one from the argument. And a null argument, which fails with a NullPointerException either way, now fails before the observed content is touched instead of after it has been cleared. When nobody observes, setData still clears and fills the plain map, which is the cheapest route and gives the same content.

removeData has one more needless cost: it builds its trace message on every successful removal, whatever the log level. pokeData and the read path already ask isTraceEnabled first, so I follow that habit here. The warning for a nonexistent value stays unconditional. I also leave the catch for ClassCastException in peekData as it stands, since it has no bearing on the cost.

Saved data needs care too. _obsData stays transient, and after deserialization it is null, which now simply means unobserved. The new members are all private, either static or methods, so the serialized fields do not change, and a serial identity computed from the class would not shift either. A public bulk method or an extra instance field could have disturbed that, which is another reason to keep the work behind the existing methods.

A test should pin down that a present key reaches the consumer with its value, that an absent key gives an empty Optional and leaves isPresent false, and that peekData still stores the default. It should write before calling observeData, check that those entries show in the view, then attach a listener and confirm that later writes, removals and established defaults are heard. For setData, the A, B, C, D example with a counting listener should give exactly three calls, an equal replacement none, and getData should return the new content in both the observed and the unobserved case.

@@ -1,10 +1,11 @@
 /*
  * Stores Serializable values in a HashMap keyed by DataKey, with reads, writes, removal, marker
- * toggling and key filtering. Every change goes through a lazily created ObservableMapWrapper over
- * the same map, so JavaFX listeners reached through observeData see it, and each access is guarded
- * by synchronizing on _data. peekData stores a key's default value on its first read, while
- * isPresent and optionData report absence without storing anything. getData and setData copy the
- * whole content out and in.
+ * toggling and key filtering. Reads go straight to the map. Changes do so too until observeData is
+ * first called; from then on they go through an ObservableMapWrapper over the same map, so JavaFX
+ * listeners see them. Each access is guarded by synchronizing on _data. peekData stores a key's
+ * default value on its first read, while isPresent and optionData report absence without storing
+ * anything. getData and setData copy the whole content out and in, and setData tells listeners only
+ * about entries that differ.
  */
 package com.evrenix.magehand.data;
 
@@ -29,13 +30,20 @@
 
 	
 	/**
-	 * Backing store and also the lock for every synchronized block here. pokeData rejects null, so
-	 * a null from get always means the key is absent.
+	 * Result of a search that found no entry. It is compared by identity and never stored, so one
+	 * search can tell an absent key from a key held with null.
+	 */
+	private static final Serializable ABSENT = new Object[0];
+	/**
+	 * Backing store and also the lock for every synchronized block here. pokeData rejects null, but
+	 * setData or a null default can still bring one in, so a null from get does not prove that the
+	 * key is absent.
 	 */
 	private final Map<DataKey<? extends Serializable>, Serializable> _data = new HashMap<>();
 	/**
-	 * Transient and built on demand by peekObs, so after deserialization it is null and gets
-	 * rebuilt around the restored _data.
+	 * Null until observeData is first called, which means that nobody can be listening. Transient,
+	 * so after deserialization it is null again and gets rebuilt around the restored _data when
+	 * needed. Read and set only while holding the lock on _data.
 	 */
 	private transient ObservableMapWrapper<DataKey<? extends Serializable>, Serializable> _obsData = null;
 
@@ -54,6 +62,50 @@
 	}
 
 	/**
+	 * Choose the map that changes have to go through. Callers hold the lock on _data.
+	 *
+	 * @return the observable wrapper once it exists, otherwise the plain map, as there is no
+	 *         listener to notify
+	 */
+	private Map<DataKey<? extends Serializable>, Serializable> peekStore()
+	{
+		return null == _obsData ? _data : _obsData;
+	}
+
+	/**
+	 * Find the value held for a key with a single search. Callers hold the lock on _data.
+	 *
+	 * @return the held value, or ABSENT if there is no entry for the key
+	 */
+	private <D extends Serializable> Serializable findValue( DataKey<D> key )
+	{
+		Serializable value = _data.getOrDefault( key, ABSENT );
+		if( null == value )
+		{
+			// The key is present but held with null, so it gets its default like any read does.
+			return establishDefault( key );
+		}
+		if( ABSENT != value && lg.isTraceEnabled() )
+		{
+			lg.trace( "Key: " + key + " with Value: " + value );
+		}
+		return value;
+	}
+
+	/**
+	 * Store the default value of a key. Callers hold the lock on _data.
+	 *
+	 * @return the stored default value
+	 */
+	private <D extends Serializable> D establishDefault( DataKey<D> key )
+	{
+		lg.info( "Key: " + key + " does not have value, establishing default." );
+		D defaultValue = key.peekDefaultValue();
+		peekStore().put( key, defaultValue );
+		return defaultValue;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -61,28 +113,24 @@
 	{
 		synchronized( _data )
 		{
-			return peekObs().containsKey( key ); 
-		}
-	}
-	
+			return _data.containsKey( key );
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
 	public <T extends Serializable> void
 	ifPresent( DataKey<T> key, Consumer<? super T> consumer )
 	{// ......................................................................
-		T data = null;
-		boolean present = false;
-		synchronized( _data )
-		{
-			// isPresent and peekData lock _data again; monitors are reentrant, so the check and
-			// the read happen as one step. The consumer runs only after the lock is released.
-			if( isPresent( key ) )
-			{
-				present = true;
-				data = peekData( key );
-			}
-		}
-		if( present )
-		{
-			consumer.accept( data );
+		Serializable value;
+		synchronized( _data )
+		{
+			// One search answers both whether the key is present and what it holds.
+			value = findValue( key );
+		}
+		// The consumer runs only after the lock is released.
+		if( ABSENT != value )
+		{
+			consumer.accept( (T)value );
 		}
 	}//ifPresent.............................................................
 	
@@ -95,13 +143,9 @@
 	{
 		synchronized( _data )
 		{
-			Object value = peekObs().get( key );
-			if( null != value )
-			{
-				if( lg.isTraceEnabled() )
-				{
-					lg.trace( "Key: " + key + " with Value: " + value );
-				}
+			Serializable value = findValue( key );
+			if( ABSENT != value )
+			{
 				try
 				{
 					return (D)value;
@@ -116,10 +160,7 @@
 			{
 				// On an absent key the default is stored before it is returned, so a plain read
 				// adds an entry that listeners and later isPresent calls see.
-				lg.info( "Key: " + key + " does not have value, establishing default." );
-				D defaultValue = key.peekDefaultValue();
-				peekObs().put( key, defaultValue );
-				return defaultValue;
+				return establishDefault( key );
 			}			
 		}
 	}
@@ -128,14 +169,19 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public <D extends Serializable> Optional<D>
 	optionData( DataKey<D> key )
 	{
 		synchronized( _data )
 		{
-			// Checking presence first makes an absent key give Optional.empty instead of storing
-			// the default as peekData would.
-			return isPresent( key ) ? Optional.of( peekData( key ) ) : Optional.empty();
+			// An absent key gives Optional.empty instead of storing the default as peekData would.
+			Serializable value = findValue( key );
+			if( ABSENT == value )
+			{
+				return Optional.empty();
+			}
+			return Optional.of( (D)value );
 		}
 	}
 	
@@ -153,7 +199,7 @@
 		
 		synchronized( _data )
 		{
-			Object previous = peekObs().put( key, value );
+			Object previous = peekStore().put( key, value );
 			if( lg.isTraceEnabled() )
 			{
 				lg.trace( "Key: " + key.peekId() + " stored Value: " + value );
@@ -174,10 +220,13 @@
 	{
 		synchronized( _data )
 		{
-			Object removed = peekObs().remove( key );
+			Object removed = peekStore().remove( key );
 			if( null != removed )
 			{
-				lg.trace( "Removed Value for Key: " + key );
+				if( lg.isTraceEnabled() )
+				{
+					lg.trace( "Removed Value for Key: " + key );
+				}
 			}
 			else
 			{
@@ -225,17 +274,31 @@
 	{
 		synchronized( _data )
 		{
-			// Clearing first drops keys missing from store; both steps go through the wrapper so
-			// listeners are notified.
-			peekObs().clear();
-			peekObs().putAll( store );
+			if( null == _obsData )
+			{
+				// Nobody can be listening, so the plain map is refilled without notifications.
+				_data.clear();
+				_data.putAll( store );
+			}
+			else
+			{
+				// Only keys missing from store are dropped, and the wrapper stays silent when an
+				// equal value is put again, so listeners hear just the real differences.
+				_obsData.keySet().retainAll( store.keySet() );
+				_obsData.putAll( store );
+			}
 		}
 	}
 
 	public final ReadOnlyMapWrapper<DataKey<? extends Serializable>, Serializable> observeData()
 	{
-		// Each call makes a new read-only wrapper, but all of them view the same observable map.
-		return new ReadOnlyMapWrapper<>( peekObs() );
+		// The lock keeps two threads from building separate observable maps, and makes every later
+		// change see the one built here.
+		synchronized( _data )
+		{
+			// Each call makes a new read-only wrapper, but all of them view the same observable map.
+			return new ReadOnlyMapWrapper<>( peekObs() );
+		}
 	}
 	
 	@Override
